The evaluation card in a curriculum section always receives every attempt recorded for the import draft. A draft that has been evaluated many times therefore hands its whole history to a single list item, and a screen that only wants the recent attempts has no way to say so.

Let whoever builds the section item optionally set the most attempts the card gets. The last ones in the list should be kept, in their existing order, for both variants. A negative limit should be rejected with an IllegalArgumentException. Items built without a limit must behave exactly as today.

Both variants of the section item do the same thing with the attempts: they read the field into a local and give it straight to EvaluationCard, next to the draft and the wrapped action. The constructor takes the draft, the list, the event callback and the variant number, and nothing in it lets a caller say how much of the list matters. The card's input is therefore as long as the history.

That matters because the card goes out as one item. A lazy list can probably skip items that are off screen, but it cannot split one, so whatever the card draws per attempt is composed in one go. I have not confirmed how the card lays its attempts out, and the need does not rest on that: a screen that wants a short recent history cannot express it here, whatever the card does.

A caller could cut the list before building the item, and that would work today. I prefer to have the limit on the item because it already decides what the card receives, and a cut made in the calling screen would have to be repeated in each screen that wants one. A limit inside the card itself would reach every other user of the card, which is a wider change than the need calls for.

The limit keeps the end of the list. Attempts are most likely appended as they happen, which makes the tail the recent part, but the order is set by whoever fills the list. So I describe the behaviour by position, as the last entries in unchanged order, and do not promise anything about time. A screen that keeps its newest attempt first should not use the limit without reversing its list, and that is worth checking before anyone adopts it.

Existing callers need care. The item is built with four arguments, for variants 0 and 1, so that constructor stays and delegates to a five-argument one with a value meaning no limit. I use Integer.MAX_VALUE for that value and test for it before anything else. The order of the tests matters: without a limit the field is returned as it is and its size is never read. A null list still passes through to the card as it does now, and if the list is an observable one, no additional read is registered on it. Zero stays free as a real limit that gives the card an empty history.

Take twelve attempts, a1 to a12. Today the card gets all twelve in either variant. With a limit of 5, the size is 12, the slice runs from index 7 up to 12, and the card gets a8, a9, a10, a11, a12. With the same limit and only three attempts, 3 is not more than 5, so the card gets the very same list object as now. A limit of 0 over twelve attempts gives the slice from 12 to 12, which is empty. A limit of -1 would push the start of the slice past its end, so it is refused in the constructor, where the mistake is made, and not later during composition.

The shortened list is a copy and not a subList view. A view breaks with a ConcurrentModificationException if the source grows afterwards and the card still holds it. The price is a new list on each pass that actually shortens something. If the card decides whether to redraw by identity rather than by equality, it will redraw on those passes. For a few entries I accept that; cutting once in the constructor would avoid it but would freeze the history at construction, whereas the field is read afresh on every pass today.

One consequence belongs to the caller: the card only knows the list it is given. If it shows a total or numbers the attempts, those figures will follow the shortened list. This is opt-in, so no current screen is affected, but the first one to set a limit should look at it. The draft and the action are passed on as before, and the public attempts field keeps the full list.

Tests should pin the list that reaches the card for each variant, since the two branches are written out separately and one could easily be missed. The useful cases are a list longer than the limit, one exactly as long, which must come through as the same instance, a limit of 0, and the four-argument constructor passing its list on by identity. A last case checks that -1 throws the IllegalArgumentException.

@@ -3,6 +3,7 @@
  * and the EventCallback code, which is 10 for variant 0 and 11 otherwise. Each pass reuses the
  * EventCallback around onEvent from p.K() unless p.f(onEvent) reports a change or the slot holds
  * U.l_2.a. That action, wrapped by X5.Fn0.of, is passed with state and attempts to EvaluationCard.
+ * An item built with a limit passes only the last maxAttempts entries of a longer list.
  */
 package app.curriculum;
 
@@ -10,9 +11,15 @@
 import app.util.CurriculumAuthoringKt;
 import curriculum.CurriculumImportDraft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazySectionItem implements X5.f_2 {
+   /**
+    * Value of maxAttempts that sets no limit.
+    */
+   public static final int ALL_ATTEMPTS = Integer.MAX_VALUE;
+
    /**
     * 0 gives callback code 10, and any other value gives 11.
     */
@@ -20,12 +27,46 @@
    public final CurriculumImportDraft state;
    public final List attempts;
    public final X5.c_2 onEvent;
+   /**
+    * The most attempts the card gets, counted from the end of the list.
+    */
+   public final int maxAttempts;
 
+   /**
+    * Creates an item whose card gets every attempt.
+    */
    public LazySectionItem(CurriculumImportDraft state, List attempts, X5.c_2 onEvent, int variant) {
+      this(state, attempts, onEvent, variant, ALL_ATTEMPTS);
+   }
+
+   /**
+    * Creates an item whose card gets at most the last maxAttempts attempts. 0 gives it none, and a
+    * negative value is rejected.
+    */
+   public LazySectionItem(CurriculumImportDraft state, List attempts, X5.c_2 onEvent, int variant, int maxAttempts) {
+      if (maxAttempts < 0) {
+         throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+      }
+      this.maxAttempts = maxAttempts;
       this.variant = variant;
       this.state = state;
       this.attempts = attempts;
       this.onEvent = onEvent;
+   }
+
+   /**
+    * Returns the list itself, or a copy of its last maxAttempts entries if it is longer than that.
+    */
+   private List shownAttempts() {
+      // Without a limit the list is passed on as it is, and its size is not even read.
+      if (maxAttempts == ALL_ATTEMPTS) {
+         return attempts;
+      }
+      int size = attempts.size();
+      if (size <= maxAttempts) {
+         return attempts;
+      }
+      return new ArrayList(attempts.subList(size - maxAttempts, size));
    }
 
    @Override
@@ -49,7 +90,7 @@
                }
                X5.a_2 action = (X5.a_2) value;
                p.p(false);
-               List attempts = this.attempts;
+               List attempts = shownAttempts();
                // The composer is cast to app.ui.runtime.Composer here, so the U.p_2 passed in must
                // also be of that type or the cast throws.
                CurriculumAuthoringKt.EvaluationCard(this.state, attempts, X5.Fn0.of(action), (app.ui.runtime.Composer) p, 0);
@@ -72,7 +113,7 @@
                }
                X5.a_2 action = (X5.a_2) value;
                p.p(false);
-               List attempts = this.attempts;
+               List attempts = shownAttempts();
                CurriculumAuthoringKt.EvaluationCard(this.state, attempts, X5.Fn0.of(action), (app.ui.runtime.Composer) p, 0);
             }
             return J5.z_2.a;
